A provider's snapshot cannot say whether a category is empty because the provider has nothing in it, or because nothing has been stored yet. Both look like an empty list, so a provider without series looks unloaded for good. Let a snapshot tell, for each of live, movies and series, whether it has been stored, and also whether all three are in and whether the whole catalogue is known to be empty. Snapshots that differ only in this must not be equal, and the printed form should show it. Existing construction and copy calls must keep working unchanged.

A snapshot starts life through the one-argument constructor, which the repository uses when it has nothing for the provider. That constructor fills every map and list with an empty instance. From there each category arrives on its own through copy. Nothing in the object records that arrival: the only evidence that series have been stored is that the series list has something in it.

That evidence fails for a category that is really empty. Take provider "p1" with no series. new Snapshot("p1") has an empty series list. The repository then stores its result with copy and the mask 887, handing in empty series maps and an empty series list. The outcome is again a snapshot for "p1" with an empty series list. The repository's own check for series asks whether the list is non-empty, so it answers no before the store and no after it.

Equality makes the loss worse. equals ends by comparing the series lists by value, so when everything handed in is empty, the snapshot before the store and the one after it are equal. Any holder that skips a new value equal to the old one, which the repository's observable state probably does, would drop the update altogether. So a mark that sits on the object but stays out of equals would not be enough: the snapshot carrying it might never replace the old one.

I therefore want three booleans, liveLoaded, moviesLoaded and seriesLoaded, as public final fields next to the lists they describe, because callers already read the rest of the snapshot as plain fields. On top of them go two small questions about the whole bundle. isComplete is true once all three categories are stored, whatever they hold. isKnownEmpty is true when all three are stored and all three lists are empty, which is what a screen needs before it says that a provider offers nothing.

One alternative is to let a null list mean "not stored yet". The present code argues against it. copy calls getClass on each list just before it builds the result, so a null list carried over from the start snapshot would end the copy with a NullPointerException. The repository also calls isEmpty on the series list directly, and that would break as well.

Another alternative is to compare a list by identity with EmptyList.INSTANCE and call it unloaded when it matches. That is fragile, since a loader with no results may well hand over that very instance. It also leaves the equality problem where it is, because two empty lists compare equal whichever object they are. An explicit mark costs three fields and has neither weakness.

The natural place to set the marks is copy, because its mask already says which categories are being stored. The channels list is governed by 256, movies by 512 and series by 1024. If the bit is clear, the caller is handing the list in, so the category is loaded from then on. If the bit is set, the list comes from the old snapshot and its mark should come along. That gives an expression such as (i & 1024) == 0 || snapshot.seriesLoaded, and no caller has to pass anything new.

With the "p1" example and the mask 887, the bits 256 and 512 are set and 1024 is clear. liveLoaded and moviesLoaded stay false as in the start snapshot, and seriesLoaded becomes true although the list is empty. isComplete is still false at that point. If two channels are then stored with 1741 and an empty movie list with 1467, all three marks are true, isComplete answers true, and isKnownEmpty answers false because the channel list has two entries.

The public constructor with eleven parameters has to stay, as other code may build snapshots through it. It has no mask to consult, only lists. A list with entries has clearly been stored, while an empty one says nothing either way, so I derive each mark from whether the list has entries and let doubt mean "not loaded". The one-argument constructor delegates here with empty lists, so its three marks come out false, which is the right answer for a provider with nothing stored.

That constructor also documents that only providerId is checked for null, and I want that to hold. Calling isEmpty straight on its arguments would make a null list throw where it passes today. The helper hasEntries therefore tests for null first and returns false. isKnownEmpty is safe in the same way: a null list leaves its mark false, so isComplete fails before any list is touched. The assignments move into a private constructor that takes the marks as given, and copy calls that one.

equals and hashCode both have to take in the marks. Two snapshots from the one-argument constructor for the same provider still compare equal, since all their marks are false. The start snapshot and the one holding stored-but-empty series stop being equal, which is the point. For the hash I keep the present expression as the starting value and fold in 1 or 0 for each mark. If that value is h, the start snapshot gives 29791 * h and the one with series stored gives one more, in int arithmetic.

This has a visible effect: storing an empty category for the first time now counts as a new value, so observers may be told once where they were not before. Storing the same empty category again gives an equal snapshot, so it does not repeat. toString gets the marks after series, because two unequal snapshots that print the same text would be confusing. For the example its end reads liveLoaded=false, moviesLoaded=false, seriesLoaded=true.

There are limits to state plainly. The repository's series check keeps its present answer until it chooses to read seriesLoaded; nothing changes there by itself. Code that rebuilds a snapshot through the public constructor from another one's fields would lose the mark of an empty category, and it still has to be checked whether any does. The same goes for a caller that uses copy with an empty list merely to clear a category: that now reads as stored and empty.

Tests should pin down that the one-argument constructor leaves all three marks false, and that each of the masks 887, 1467 and 1741 sets exactly its own mark even with an empty list and keeps the others. They should also cover the inequality between a start snapshot and one with an empty category stored, equality when that store is repeated, and a null list passing through the public constructor without an exception. isKnownEmpty needs a case with two categories stored and one with all three stored and empty.

@@ -3,6 +3,9 @@
  * map by content key and a map by squeeze key for each category, and for channels a map of content
  * keys shared by several entries. copy builds a new instance that takes chosen fields from an
  * existing one. The one-argument constructor gives an empty bundle for a provider.
+ *
+ * Each category also carries a loaded mark, which tells a category that was stored and turned out
+ * to be empty from one that has not been stored yet.
  */
 package com.evbetia.iptv.data.repo;
 
@@ -33,11 +36,34 @@
     public final List channels;
     public final List movies;
     public final List series;
-
-    /**
-     * Only providerId is checked for null here; the maps and lists are checked in copy instead.
+    /**
+     * Whether the live category has been stored for this provider. When set, an empty channel list
+     * means the provider has no channels; when clear, no channels have been stored yet.
+     */
+    public final boolean liveLoaded;
+    /**
+     * Same as liveLoaded, for the movie category.
+     */
+    public final boolean moviesLoaded;
+    /**
+     * Same as liveLoaded, for the series category.
+     */
+    public final boolean seriesLoaded;
+
+    /**
+     * Only providerId is checked for null here; the maps and lists are checked in copy instead. A
+     * category counts as loaded when its list has entries, because an empty list given here does
+     * not say whether the category was ever stored.
      */
     public Snapshot(String providerId, Map liveByKey, Map movieByKey, Map seriesByKey, Map liveSharedKeys, Map liveBySqueeze, Map movieBySqueeze, Map seriesBySqueeze, List channels, List movies, List series) {
+        this(providerId, liveByKey, movieByKey, seriesByKey, liveSharedKeys, liveBySqueeze, movieBySqueeze, seriesBySqueeze, channels, movies, series, hasEntries(channels), hasEntries(movies), hasEntries(series));
+    }
+
+    /**
+     * Takes the loaded marks as given. copy uses it so that a category stored with an empty list
+     * still counts as loaded.
+     */
+    private Snapshot(String providerId, Map liveByKey, Map movieByKey, Map seriesByKey, Map liveSharedKeys, Map liveBySqueeze, Map movieBySqueeze, Map seriesBySqueeze, List channels, List movies, List series, boolean liveLoaded, boolean moviesLoaded, boolean seriesLoaded) {
         providerId.getClass();
         this.providerId = providerId;
         this.liveByKey = liveByKey;
@@ -50,6 +76,9 @@
         this.channels = channels;
         this.movies = movies;
         this.series = series;
+        this.liveLoaded = liveLoaded;
+        this.moviesLoaded = moviesLoaded;
+        this.seriesLoaded = seriesLoaded;
     }
 
     // Each set bit in i (from 2 upwards) keeps the snapshot's own value instead of the argument.
@@ -110,7 +139,12 @@
         channels.getClass();
         movies.getClass();
         series.getClass();
-        return new Snapshot(providerId, liveByKey, movieByKey, seriesByKey, liveSharedKeys, liveBySqueeze, movieBySqueeze, seriesBySqueeze, channels, movies, series);
+        // A category whose list is handed in is loaded from now on, even when that list is empty. A
+        // category whose list is kept from snapshot keeps its loaded mark too.
+        boolean liveLoaded = (i & 256) == 0 || snapshot.liveLoaded;
+        boolean moviesLoaded = (i & 512) == 0 || snapshot.moviesLoaded;
+        boolean seriesLoaded = (i & 1024) == 0 || snapshot.seriesLoaded;
+        return new Snapshot(providerId, liveByKey, movieByKey, seriesByKey, liveSharedKeys, liveBySqueeze, movieBySqueeze, seriesBySqueeze, channels, movies, series, liveLoaded, moviesLoaded, seriesLoaded);
     }
 
     public boolean equals(Object obj) {
@@ -132,21 +166,50 @@
         if (!Intrinsics.areEqual(this.movies, snapshot.movies)) {
             return false;
         }
-        return Intrinsics.areEqual(this.series, snapshot.series);
+        if (!Intrinsics.areEqual(this.series, snapshot.series)) {
+            return false;
+        }
+        // Without the marks, storing an empty category would give a snapshot equal to the one before
+        // it, and a holder that skips equal values would drop the update.
+        return this.liveLoaded == snapshot.liveLoaded && this.moviesLoaded == snapshot.moviesLoaded && this.seriesLoaded == snapshot.seriesLoaded;
     }
 
     public int hashCode() {
-        // Every field feeds the hash, starting from providerId and ending with series.
-        return this.series.hashCode() + qr1.q(this.movies, qr1.q(this.channels, qr1.o(qr1.o(qr1.o(qr1.o(qr1.o(qr1.o(qr1.o(this.providerId.hashCode() * 31, 31, this.liveByKey), 31, this.movieByKey), 31, this.seriesByKey), 31, this.liveSharedKeys), 31, this.liveBySqueeze), 31, this.movieBySqueeze), 31, this.seriesBySqueeze), 31), 31);
+        // Every field feeds the hash, starting from providerId and ending with the loaded marks.
+        int result = this.series.hashCode() + qr1.q(this.movies, qr1.q(this.channels, qr1.o(qr1.o(qr1.o(qr1.o(qr1.o(qr1.o(qr1.o(this.providerId.hashCode() * 31, 31, this.liveByKey), 31, this.movieByKey), 31, this.seriesByKey), 31, this.liveSharedKeys), 31, this.liveBySqueeze), 31, this.movieBySqueeze), 31, this.seriesBySqueeze), 31), 31);
+        result = result * 31 + (this.liveLoaded ? 1 : 0);
+        result = result * 31 + (this.moviesLoaded ? 1 : 0);
+        result = result * 31 + (this.seriesLoaded ? 1 : 0);
+        return result;
     }
 
     public String toString() {
-        return "Snapshot(providerId=" + this.providerId + ", liveByKey=" + this.liveByKey + ", movieByKey=" + this.movieByKey + ", seriesByKey=" + this.seriesByKey + ", liveSharedKeys=" + this.liveSharedKeys + ", liveBySqueeze=" + this.liveBySqueeze + ", movieBySqueeze=" + this.movieBySqueeze + ", seriesBySqueeze=" + this.seriesBySqueeze + ", channels=" + this.channels + ", movies=" + this.movies + ", series=" + this.series + ")";
+        return "Snapshot(providerId=" + this.providerId + ", liveByKey=" + this.liveByKey + ", movieByKey=" + this.movieByKey + ", seriesByKey=" + this.seriesByKey + ", liveSharedKeys=" + this.liveSharedKeys + ", liveBySqueeze=" + this.liveBySqueeze + ", movieBySqueeze=" + this.movieBySqueeze + ", seriesBySqueeze=" + this.seriesBySqueeze + ", channels=" + this.channels + ", movies=" + this.movies + ", series=" + this.series + ", liveLoaded=" + this.liveLoaded + ", moviesLoaded=" + this.moviesLoaded + ", seriesLoaded=" + this.seriesLoaded + ")";
+    }
+
+    /**
+     * True once live, movies and series have all been stored, whether or not they hold entries.
+     */
+    public boolean isComplete() {
+        return this.liveLoaded && this.moviesLoaded && this.seriesLoaded;
+    }
+
+    /**
+     * True when every category has been stored and none of them holds an entry, so the provider
+     * really offers nothing. False while any category is still missing.
+     */
+    public boolean isKnownEmpty() {
+        return isComplete() && this.channels.isEmpty() && this.movies.isEmpty() && this.series.isEmpty();
+    }
+
+    // Accepts null because the public constructor does not reject null lists.
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
      * Empty snapshot for a provider. Store methods start from it when nothing is stored or the
-     * stored snapshot belongs to another provider.
+     * stored snapshot belongs to another provider. None of its categories counts as loaded.
      */
     public Snapshot(String providerId) {
         this(providerId, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
